Any fragment built on the home base class always stops the shared voicemail player when it pauses. Some screens pause only briefly, for example while their own dialog covers them, and the user's voicemail is cut off mid-message. Fragments should be able to ask to keep playback running across their pause. Every other fragment should keep stopping it exactly as now.

Right now `onMAMPause` reads the static `MediaPlayerUtil.player`. Whenever that player is non-null, it calls `stop()` and then `player.reset()`, all inside a try block that logs any exception. No condition decides whether the stop is wanted. Every subclass gets this pause, because none of them can pass a preference to the base class. The class header says as much: it "stops voicemail playback when paused". That is the right default for tab switches and leaving the screen. It is wrong when a fragment pauses because it opened something on top of itself and expects to come straight back.

I'm adding a per-instance boolean, `keepPlaybackOnPause`, which defaults to false, plus a protected setter and getter. A subclass turns it on before it shows its overlay and turns it off afterwards. In `onMAMPause`, the null check on the player stays. Inside it, the fragment now either logs that it is keeping playback or runs the same `stop()` / `reset()` pair as before. The `super.onMAMPause()` call and the catch-all logging stay exactly as they are. Subclasses such as the thread list and contacts fragments override pause and resume, and they probably call super. If they do, they get the new behaviour without any change of their own.

I considered an overridable method such as a `shouldStopPlaybackOnPause()` hook. A hook fits a subclass that wants the same answer on every pause. The need here is temporary: keep playback only while an overlay is up. A setter that the fragment flips around that window fits better. I also considered making the flag static like `filterEnabled` and `popupMenu`, and rejected it. One fragment asking to keep playback must not stop another fragment from stopping it. So the flag is an instance field, even though the player itself is shared.

Take a fragment that never calls the setter and pauses while a voicemail plays. `keepPlaybackOnPause` is false, so `stop()` and `reset()` run, the same as today. Now take a fragment that calls `setKeepPlaybackOnPause(true)` and then pauses. Today the message stops. With the change, only the "keeping playback" line is logged and the player keeps going. If the player is null, neither branch runs in either case. Because the player is shared, a different fragment that pauses without the flag will still stop playback. That is intended, since only the fragment that asked should be exempt. The flag stays on until the fragment clears it, and the setter's comment warns about that so nobody leaves playback running after leaving the screen.

The header comment and the comment inside `onMAMPause` both describe unconditional stopping, so both need updating. No callers change: every existing public and protected member keeps its signature. A test should pin two cases. With the flag unset, pausing stops and resets the player. With the flag set, pausing leaves the player untouched, and a second fragment instance without the flag still stops it.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that keeps a text filter and stops voicemail playback when paused. consumeFilter
+ * Base fragment that keeps a text filter and stops voicemail playback when paused, unless the
+ * fragment has asked to keep playback running through its pause. consumeFilter
  * clears any pending filter on create, and applyFilter stores new text and blanks the "filter"
  * argument when the text is empty. onSearchStateChanged and onFilterCleared are empty hooks for
  * subclasses. filterEnabled, popupMenu and the player are static, so every instance shares them.
@@ -27,6 +28,7 @@
     public static boolean filterEnabled;
     public static PopupMenu popupMenu;
     private static MediaPlayerUtil player = MediaPlayerUtil.getInstance();
+    private boolean keepPlaybackOnPause;
 
     /**
      * Returns true only if a non-blank filter was pending: "  a " gives true, "   " gives false,
@@ -83,16 +85,33 @@
         return super.onMAMCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Lets this fragment keep voicemail playback running when it pauses, for example while a
+     * dialog it shows covers it. Stays in effect until cleared, so turn it off again afterwards.
+     * Other fragments still stop the shared player when they pause.
+     */
+    protected void setKeepPlaybackOnPause(boolean keep) {
+        keepPlaybackOnPause = keep;
+    }
+
+    protected boolean isKeepPlaybackOnPause() {
+        return keepPlaybackOnPause;
+    }
+
     @Override
     public void onMAMPause() {
-        // The shared MediaPlayer is stopped and the util reset; any exception, including one from
-        // super, is logged so pausing continues.
+        // The shared MediaPlayer is stopped and the util reset unless this fragment asked to keep
+        // playback; any exception, including one from super, is logged so pausing continues.
         try {
             super.onMAMPause();
             MediaPlayer mediaPlayer = MediaPlayerUtil.player;
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                player.reset();
+                if (keepPlaybackOnPause) {
+                    SecureLog.infoStrict(TAG, "onPause(): keeping playback");
+                } else {
+                    mediaPlayer.stop();
+                    player.reset();
+                }
             }
         } catch (Exception e) {
             SecureLog.error(TAG, "onPause() exception: " + e.getMessage());
